The command type analytics miss commands that were really sent. If a command goes out before the command list has arrived, its type is never reported, not even once the list is there. If the first list arrives while no view is attached, the list is thrown away, so later sends go unreported too. The numbers therefore depend on loading speed and screen state instead of on what users send. A sent command should have its type reported as soon as a loaded list can supply it, whether or not a view was attached when the list came in.

The command type event is driven entirely by the `commands` field. `sendCommandWithParams` walks that list and posts an event for each entry whose name equals `commandName`. The field starts as `listOf()`, and the only assignment to it sits inside `ifViewAttached` in the success branch of `requestCommands`. Two separate gaps follow from this, and both lose events silently.

The first gap is timing. When a send happens before the list has arrived, the loop runs over an empty list and does nothing, and nothing records that a report is still owed. The second gap is the view. The cache is presenter state, but it is only filled when there is a view to show the items to. If the view is detached at the moment the first result arrives, the fetched list is dropped and `commands` stays empty until some later request succeeds with a view attached.

Take a send of "reboot" while the first load is still running, followed by a list that holds one command named "reboot" with type "custom". With the present lines the loop sees zero entries at send time, and the arriving list is merely stored, so no event is ever posted. With the new lines the name "reboot" is kept at send time, and when the list arrives one event with type "custom" goes out. Now let the same list arrive with no view attached, and send "reboot" afterwards. Today `commands` is still empty and nothing is posted; after the change the list is cached, so the send posts its event at once.

For the view gap, moving the assignment out of `ifViewAttached` is enough. Showing the items still needs a view, so `showCommands` stays inside that block. For the timing gap I need to tell "no list yet" from "a list that is empty". An empty list is a legitimate answer: a name sent after it has no match and should post nothing, just as now. So `commands` becomes nullable and starts as null, and only the null case makes `sendCommandWithParams` remember the name in `unreportedCommandNames`.

An alternative would be to start a load from `sendCommandWithParams` when the list is missing. I don't want that, because a send would then trigger an additional fetch, and going through `requestCommands` would also refresh the view and post the menu event. Posting an event without a type is no better, since the type is the whole content of this report. Waiting for a list that is probably already on its way costs only a few remembered strings.

The matching loop is now needed in two places, at send time and when the list arrives, so it moves into `postCommandType`, which takes the list and the name. Its matching rule stays the same, so a list with two entries of the same name still posts two events. The remembered names are handled in the order they were sent, and a command sent twice while waiting is reported twice, as it would be if the list had been there. The names are cleared right after that, so a second successful load cannot report them again.

If the first load fails, the names stay remembered and the next successful load reports them. That load may be for other unit ids, in which case a name without a match posts nothing and is forgotten. Once a list is cached, a later failed request leaves it in place, as today. I leave that alone, because throwing the list away would lose events that are posted now. I assume that load results and sends run on the same thread, which is probably the case for a presenter but should be checked, since the list of names has no locking.

Tests should pin down a send before the first list followed by one event on arrival, and a list that arrives without a view followed by a send that posts. They should also cover a second load that posts nothing again for an already reported name, a failed load followed by a successful one, and an empty list followed by a send that posts nothing. The header comment and the comments beside the cache describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * for the given unit ids and caches them. It maps each command to a CommandItem, leaving out the
  * units that cannot run it, and hands the items to the view. It also posts a menu analytics event.
  * sendCommand only opens the single-unit command screen. sendCommandWithParams sends the command,
- * shows success or error, and posts the command type from the cached list. Before requestCommands
- * has delivered a list, sendCommandWithParams posts no analytics event.
+ * shows success or error, and posts the command type from the cached list. The list is cached even
+ * when no view is attached. A command sent before the first list arrives is remembered, and its
+ * command type is posted once a list is there.
  */
 package app.unit.commands
 
@@ -24,7 +25,11 @@
     private val navigator: Navigator
 ) : BasePresenter<CommandsView>(), CommandsPresenter {
 
-    private var commands: List<Command2> = listOf()
+    // Null until the first list arrives. An empty list means that the units have no commands.
+    private var commands: List<Command2>? = null
+
+    // Names of commands sent while commands was still null, in the order they were sent.
+    private val unreportedCommandNames = mutableListOf<String>()
 
     override fun sendCommand(unitId: LongArray, commandName: String) {
         navigator.openUnitCommand(unitId, commandName)
@@ -47,8 +52,18 @@
             }
 
 
-        // Each cached command with a matching name posts an event. The list is empty until
-        // requestCommands succeeds with a view attached.
+        // Without a list the command type is unknown, so the report waits until requestCommands
+        // succeeds.
+        val loadedCommands = commands
+        if (loadedCommands == null) {
+            unreportedCommandNames.add(commandName)
+        } else {
+            postCommandType(loadedCommands, commandName)
+        }
+    }
+
+    // Each command in the list with a matching name posts an event.
+    private fun postCommandType(commands: List<Command2>, commandName: String) {
         commands
             .forEach {
                 if (it.name == commandName) {
@@ -66,13 +81,17 @@
 
     override fun requestCommands(unitIds: LongArray) {
         getCommands.setUnitIds(unitIds).execute {
-            // The fetched list is cached only while a view is attached. Otherwise commands keeps
-            // its previous value.
+            // The fetched list is cached whether or not a view is attached. After a failure commands
+            // keeps its previous value, and unreported names wait for the next list.
             it.fold(
                 { Logger2.log("Could not get commands"); ifViewAttached { view -> view.showError() } },
                 fnRight = { unitCommands ->
+                    this@MultiUnitCommandPresenter.commands = unitCommands
+                    unreportedCommandNames.forEach { name ->
+                        postCommandType(unitCommands, name)
+                    }
+                    unreportedCommandNames.clear()
                     ifViewAttached { view ->
-                        this@MultiUnitCommandPresenter.commands = unitCommands
                         view.showCommands(
                             unitCommands.map { it.toCommandItem(unitIds) }
                         )
